Resetting the app while signed in to an account can fail quietly or badly. If the due-date and gender fields cannot be cleared from the account, nobody is told and the reset carries on. If the account data cannot be read or deleted, the user gets one error button and no second chance. With nobody signed in, the wait dialog never closes. Onboarding is marked pending even when nothing is wiped, including offline. A failure at any remote step should let the user try again or cancel and stay signed in, with local data and onboarding state untouched. Where a reset callback is expected, cancelling must still notify it. A lost session keeps today's error message.

The reset for remote logins has three remote steps: clearing five fields on the Parse user, finding the user's UserDB row, and deleting that row. Only after those should the local database go. In the present code these steps are not treated alike, and the differences are where the trouble lies.

The first step is the weakest. deleteUserData removes the fields, calls saveInBackground with no callback, and immediately starts the UserDB query. Nothing ever looks at the result of the save. If the save is rejected while the query and the row delete succeed, the reset goes on to handleDeleteResult and can report success while the account still holds the old due date. The user then believes the data is gone when it is not.

The second and third steps do notice errors, but both end in showAlertDialog with the errorDeletingDB text and a single ok_button. There is no way to say "try that again". That dialog's button probably leads into the same back handling as the rest of the class, which outside the landing screen means a logout and restart, so a short network drop during the delete can cost the user their session although nothing local has been wiped.

There is also a dead end at the start. deleteUserData shows the progress dialog before it checks getCurrentUser, and when that is null the method simply ends. Nothing remains that would dismiss the dialog, so the user looks at it indefinitely. Any design that routes failures to one place should take this case in as well.

Finally, performReset calls setOnboardPending before it branches. For the default login type that is reasonable, because the wipe follows at once. For a remote login it means the state is recorded before the network has even been checked. While a failed reset ended the session this hardly mattered, but once a user can cancel and stay signed in, a leftover pending flag would probably send them through onboarding at a later launch.

My approach is one common end for failed remote steps, onRemoteResetFailed, which closes the progress dialog and offers a choice. The positive button reuses the resetApp text and starts deleteUserData again; the negative one uses cancel. Both strings are already in the app's resources, so no new translations are needed. I considered giving showAlertDialog extra parameters, but it is shared with the local-delete failure, where trying the remote part again makes no sense. A separate dialog keeps that case exactly as it is.

Retrying from the beginning, rather than resuming at the step that failed, is deliberate. Suppose the row delete reaches the server but the reply is lost. The client sees a ParseException and offers another attempt. Resuming would delete a row that no longer exists and fail again, whereas starting over runs the query, gets an empty list and moves on to the local reset. Clearing fields that are already absent should be harmless, since to my knowledge the library ignores the removal of a key with no value.

The retry also goes straight to deleteUserData rather than through the connectivity check. If the device is still offline, the save should fail and the same choice comes back. Going through the check would replace it with the plain network alert, and a flow waiting for its callback would then have neither a retry nor a cancel to finish it.

The save now gets a callback, onResetFieldsSaved, and the UserDB query starts only from there. A failed save needs one more thing. As I understand the Parse library, operations from a failed save stay queued on the object and go out with the next save. When the user cancels and keeps using the app, some unrelated profile save would then quietly clear the due date after all. So I revert exactly the five fields on failure, by key, and leave any other unsaved change on the user alone. That calls for the field names in one place that both the removal and the revert use.

Not every failure deserves a retry. With no current user, or with a ParseException whose code is INVALID_SESSION_TOKEN, another attempt cannot succeed, and staying signed in is not a real option either. For those I keep the existing one-button error dialog and still record the pending onboarding, which matches what performReset has already done by that point today.

Cancelling depends on how the reset was started. After performResetAfterLogout, resetDone is true and some caller is waiting for its callback, so cancel goes on to onBackPressed, which is probably how the one-button dialog finishes that flow too. Otherwise cancel only closes the dialog. The back key behaves like cancel, reacting to ACTION_UP only so that one press counts once. For the onboarding state, performReset sets a flag and performResetAfterLogout clears it, and handleDeleteResult records the state just before the local file is deleted. I prefer this to testing resetDone there, because each entry point then states what it wants.

Take a query that fails with ParseException.CONNECTION_FAILED during a reset begun by performReset. Under the present lines onboarding is already pending, and the dialog has only the ok_button. Under the new lines the dialog offers resetApp and cancel, handleDeleteResult has not run, and setOnboardPending has not been called. If instead the save fails with that code, the present code queries anyway and may finish as a success; the new code never issues the query. With a null current user, the present code leaves the progress dialog open, while the new code closes it and shows the error.

One limit remains. If the save succeeds and the row delete then fails, cancelling leaves the account without its due-date and gender fields while the row still exists. There is no transaction across these calls, and reversing the order only moves the gap. Local data is intact in that case and another reset completes the job, so I accept it. The account-deletion path behind resetAndDeleteUser, which the user-migration screen uses, reports through its own callback and needs no change for this.

Tests should pin down that a failed save issues no query and reverts the five fields, that a failed query or delete leaves the database file and onboarding state alone, and that retry runs the whole remote sequence again. They should also cover cancel with resetDone false, where nothing restarts, and with resetDone true outside the landing screen, where the callback fires once. The two lost-session cases should each give the one-button dialog, and the default login type should still record pending onboarding even when the file cannot be deleted.

@@ -6,7 +6,9 @@
  * depending on resetDone. With the default login type the local database file is deleted and
  * copied again from assets. Otherwise due-date and gender fields are stripped from the Parse user
  * and its UserDB row is deleted, flowing through onUserDbQueried and onUserDbObjectDeleted into
- * handleDeleteResult. The shared fields alertDialog, progressDialog, resetDone and isLandingScreen
+ * handleDeleteResult. When one of those remote steps fails, the local data is left alone and the
+ * user chooses between another attempt and cancelling. The shared fields alertDialog,
+ * progressDialog, resetDone and isLandingScreen
  * decide which dialog gets dismissed and whether a flow ends in resetCallBack or a restart at the
  * splash screen.
  */
@@ -131,6 +133,11 @@
      */
     public boolean resetDone = false;
     /**
+     * Set by performReset and cleared by performResetAfterLogout. A remote reset reads it only
+     * when the local wipe is due, so a cancelled attempt records no pending onboarding.
+     */
+    private boolean onboardAfterReset = false;
+    /**
      * Holds only the most recently shown dialog; every dismiss handler dismisses whatever this
      * field refers to at that moment.
      */
@@ -235,7 +242,7 @@
     /**
      * Callback for the UserDB query in deleteUserData. Only the first matching row is deleted. If
      * there is no row, nothing remote is left to delete, so the local reset runs directly. A query
-     * error, or no signed-in user by the time the callback runs, shows the delete-error dialog
+     * error, or no signed-in user by the time the callback runs, goes to onRemoteResetFailed
      * instead.
      */
     public final void onUserDbQueried(List<ParseObject> userDbList, ParseException parseException) {
@@ -251,11 +258,74 @@
                 }
             }
         } else {
-            dismissProgressDialog();
+            onRemoteResetFailed(parseException);
+        }
+    }
+
+    /**
+     * Common end of every failed remote step of a reset. Nothing local has been wiped yet, so the
+     * user may try again or cancel. Without a valid session another attempt cannot succeed, so
+     * that case shows the plain delete-error dialog.
+     */
+    private void onRemoteResetFailed(ParseException parseException) {
+        dismissProgressDialog();
+        boolean isSessionLost =
+                ParseUser.getCurrentUser() == null
+                        || (parseException != null
+                                && parseException.getCode() == ParseException.INVALID_SESSION_TOKEN);
+        if (isSessionLost) {
+            recordPendingOnboarding();
             showAlertDialog(
                     activity.getResources().getString(R.string.alertDialogTitle),
                     activity.getResources().getString(R.string.errorDeletingDB),
                     activity.getResources().getString(R.string.ok_button));
+        } else {
+            alertDialog =
+                    AlertDialogFragment.newDialog(
+                            activity,
+                            activity.getResources().getString(R.string.alertDialogTitle),
+                            activity.getResources().getString(R.string.errorDeletingDB),
+                            activity.getResources().getString(R.string.resetApp),
+                            this::onRemoteResetRetry, // positive button
+                            activity.getResources().getString(R.string.cancel),
+                            this::onRemoteResetCancelled, // negative button
+                            this::onRemoteResetCancelKey // key listener
+                            );
+            alertDialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Starts the remote half over instead of resuming it, so a row that was deleted although the
+     * reply got lost is simply not found again.
+     */
+    public final void onRemoteResetRetry(DialogInterface dialog, int which) {
+        alertDialog.dismiss();
+        deleteUserData();
+    }
+
+    /**
+     * Leaves the user signed in. Only after performResetAfterLogout does it go on to
+     * onBackPressed, because that flow is waiting for resetCallBack.
+     */
+    public final void onRemoteResetCancelled(DialogInterface dialog, int which) {
+        alertDialog.dismiss();
+        if (resetDone) {
+            onBackPressed();
+        }
+    }
+
+    public final boolean onRemoteResetCancelKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            onRemoteResetCancelled(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordPendingOnboarding() {
+        if (onboardAfterReset) {
+            onBoardingStatusUtils.setOnboardPending(OnBoardedFrom.NewUserOrReset);
         }
     }
 
@@ -268,11 +338,7 @@
             dismissProgressDialog();
             handleDeleteResult();
         } else {
-            dismissProgressDialog();
-            showAlertDialog(
-                    activity.getResources().getString(R.string.alertDialogTitle),
-                    activity.getResources().getString(R.string.errorDeletingDB),
-                    activity.getResources().getString(R.string.ok_button));
+            onRemoteResetFailed(parseException);
         }
         if (isLandingScreen) {
             CommonUtilsKt.selectTodayTab((LandingScreenPhoneActivity) activity);
@@ -286,6 +352,7 @@
      * delete succeeded.
      */
     private void handleDeleteResult() {
+        recordPendingOnboarding();
         if (deleteDatabaseFile()) {
             preferencesManager.putInt(IntPreferencesKey.CRM_CURRENT_WEEK, -1);
             trackResetEvent();
@@ -495,14 +562,15 @@
     }
 
     /**
-     * The onboarding-pending state is set before any branch, so it is recorded even when the
-     * delete fails or there is no network. With the default login type the CMS cache is cleared
-     * and the database replaced from assets. Otherwise the remote delete runs only with network;
-     * without it a network alert is shown and nothing else changes.
+     * With the default login type the onboarding-pending state is recorded even when the delete
+     * fails; the CMS cache is cleared and the database replaced from assets. Otherwise that state
+     * waits for the remote delete to finish, which runs only with network; without it a network
+     * alert is shown and nothing else changes.
      */
     public void performReset() {
-        onBoardingStatusUtils.setOnboardPending(OnBoardedFrom.NewUserOrReset);
+        onboardAfterReset = true;
         if (CommonUtilsKt.isDefaultLoginType()) {
+            recordPendingOnboarding();
             if (deleteDatabaseFile()) {
                 this.cachedContentWrapper.clearCachedCMSContentsAndHashes();
                 trackResetEvent();
@@ -547,6 +615,7 @@
      */
     public void performResetAfterLogout() {
         resetDone = true;
+        onboardAfterReset = false;
         if (CommonUtilsKt.isDefaultLoginType()) {
             if (deleteDatabaseFile()) {
                 trackResetEvent();
@@ -687,23 +756,51 @@
 
     /**
      * Remote half of the reset for remote logins. It strips the due-date and gender fields from
-     * the Parse user and saves without waiting, then queries that user's UserDB rows. The result
-     * continues in onUserDbQueried.
+     * the Parse user and waits for that save, whose result continues in onResetFieldsSaved.
+     * Without a signed-in user the attempt ends in onRemoteResetFailed.
      */
     public final void deleteUserData() {
         showProgressDialog();
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
-            currentUser.remove("duedate");
-            currentUser.remove(StringPreferencesKey.BABY_GENDER.getKeyName());
-            currentUser.remove("android_duedate");
-            currentUser.remove("previousduedate");
-            currentUser.remove(StringPreferencesKey.GENDER.getKeyName());
-            currentUser.saveInBackground();
+            for (String field : getResetFields()) {
+                currentUser.remove(field);
+            }
+            currentUser.saveInBackground(this::onResetFieldsSaved);
+        } else {
+            onRemoteResetFailed(null);
+        }
+    }
+
+    /**
+     * Queries the user's UserDB rows once the fields are gone from the account; the result
+     * continues in onUserDbQueried. After a failed save the removals are reverted, so that a later
+     * save of the same user does not carry out a reset that was cancelled.
+     */
+    public final void onResetFieldsSaved(ParseException parseException) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (parseException == null && currentUser != null) {
             ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("UserDB");
-            parseQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-            parseQuery.findInBackground((userDbList, parseException) -> onUserDbQueried(userDbList, parseException));
-        }
+            parseQuery.whereEqualTo("user", currentUser);
+            parseQuery.findInBackground((userDbList, queryException) -> onUserDbQueried(userDbList, queryException));
+        } else {
+            if (currentUser != null) {
+                for (String field : getResetFields()) {
+                    currentUser.revert(field);
+                }
+            }
+            onRemoteResetFailed(parseException);
+        }
+    }
+
+    private static String[] getResetFields() {
+        return new String[] {
+            "duedate",
+            StringPreferencesKey.BABY_GENDER.getKeyName(),
+            "android_duedate",
+            "previousduedate",
+            StringPreferencesKey.GENDER.getKeyName()
+        };
     }
 
     /**
